The adapter's bind step works out which kind of bubble it has been given from the holder's class, casts the holder again although the check has already settled its type, and keeps the text rules for user and bot messages together, away from the holders they belong to. Any other holder type would be left unfilled without a sign. Please simplify this so that each bubble is responsible for showing its own message and the adapter is typed to its own holders. What appears on screen, the existing holder classes and their text views, and the error for an unknown view type must stay the same.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, the widest holder type available. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to find out again what onCreateViewHolder already knew when it built the holder. It does so with an is check for UserViewHolder, then one for BotViewHolder, and in each branch it casts the holder to the type that was just checked. Kotlin smart-casts the parameter after an is check, so both casts are redundant.

The larger cost is the shape of that code. The two holders differ in one real respect: user text goes through Html.fromHtml, while bot text is passed to setText unchanged. That rule sits in onBindViewHolder, while the text views it applies to sit in BotViewHolder and UserViewHolder. Anyone who changes how one bubble displays its text has to read both places. The chain also has no final else, so a holder of a third type would pass through and keep whatever text its layout had.

I want a common type for the two holders with one operation, bind, that takes a MessageModel. Each holder implements it with the call that its own branch makes now, and the comment about HTML handling is divided so that each half stands next to the code it explains. The adapter then uses this common type as its type parameter, and onBindViewHolder only has to look up the message at the position and hand it to the holder. Since bind is abstract, a future third bubble cannot compile without saying how it shows its message.

I considered merging the two holders into one class with a text view id and a flag for HTML. That would be shorter, but UserViewHolder.userTV and BotViewHolder.botTV are public names, and other code may probably refer to them. A flag would also bring the same branch back under another name. Dropping only the redundant casts would be the smallest step, but the type checks and the silent fall-through would remain. Keeping both classes under a shared parent removes the checks and leaves the existing names alone.

The type parameter is the one thing that is different from outside. The adapter becomes a RecyclerView.Adapter of MessageViewHolder, and onCreateViewHolder and onBindViewHolder use that type in their signatures. MMAPPSSupport.kt declares its field as MessageRVAdapter and constructs it with the list and itself, so it does not depend on the type argument, and the constructor keeps its two parameters. Code that stores this adapter as an Adapter<RecyclerView.ViewHolder> would no longer compile; that is probably not done anywhere, but a full build should confirm it. The common holder type has to be public, because a public class exposes it in its supertype.

The view creation can be tidied in the same pass, because its return type has to change anyway. Each branch holds a local variable that is used once, on the next line, so a single expression per branch says the same thing. The layouts, the parent and the false argument for attaching stay the same, and so does the else branch. A view type of 7, for example, throws IllegalArgumentException with the text "Invalid view type: 7" both before and after.

In the holders, the text view is declared first and assigned in an init block directly below. Initialising the property in its declaration runs at the same point of construction and gives the same view, with less to read. The explicit TextView type stays, because findViewById infers its type argument from it.

Take a message whose text is "<b>Hi</b>". With a UserViewHolder, the present code enters the first branch and calls setText with the result of Html.fromHtml, so the bubble shows "Hi" in bold. With a BotViewHolder, it enters the second branch and passes the string straight to setText, so the tags appear literally. Under the new code, bind on UserViewHolder makes the first call and bind on BotViewHolder makes the second, so both bubbles look exactly as they do today.

The lookup in the list still happens once per bind and before any text view is touched. An invalid position therefore fails with the same exception at the same moment. I keep the setText and Html.fromHtml calls in the form they have now, because switching to another overload or to flags could alter the rendering, and this work should not do that.

A test should pin down the pairing rather than the class structure. It should create a holder for each view type, bind the same tagged text to both, and check that userTV shows the formatted text and botTV the literal one. It should also check that the two view types give a UserViewHolder and a BotViewHolder respectively, and that an unknown view type still throws with its present message. These checks need an Android environment that can inflate the two layouts.

@@ -18,7 +18,7 @@
  * count and bind, so the caller's later changes show once the adapter is refreshed.
  */
 class MessageRVAdapter(private val messageList: ArrayList<MessageModel>, private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MessageRVAdapter.MessageViewHolder>() {
     companion object {
         private const val VIEW_TYPE_USER = 0
 
@@ -30,34 +30,17 @@
      * Inflates with the parent's context, not the stored one; the else branch is not reached
      * through getItemViewType, which only returns 0 or 1.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_USER -> {
-                val userView = inflater.inflate(R.layout.user_msg, parent, false)
-                UserViewHolder(userView)
-            }
-
-            VIEW_TYPE_BOT -> {
-                val botView = inflater.inflate(R.layout.bot_msg, parent, false)
-                BotViewHolder(botView)
-            }
-
-            else -> {
-                throw IllegalArgumentException("Invalid view type: $viewType")
-            }
+            VIEW_TYPE_USER -> UserViewHolder(inflater.inflate(R.layout.user_msg, parent, false))
+            VIEW_TYPE_BOT -> BotViewHolder(inflater.inflate(R.layout.bot_msg, parent, false))
+            else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val message: MessageModel = messageList[position]
-        // User text is parsed as HTML, so tags in it render as formatting, while bot text is set
-        // as-is and its tags show literally.
-        if (holder is UserViewHolder) {
-            (holder as UserViewHolder).userTV.setText(Html.fromHtml(message.message))
-        } else if (holder is BotViewHolder) {
-            (holder as BotViewHolder).botTV.setText(message.message)
-        }
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.bind(messageList[position])
     }
 
     override fun getItemCount(): Int {
@@ -81,19 +64,29 @@
         }
     }
 
-    class BotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val botTV: TextView
+    /**
+     * Common type of both bubbles, so that the adapter can fill either one without asking which
+     * layout it has.
+     */
+    abstract class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(message: MessageModel)
+    }
 
-        init {
-            botTV = itemView.findViewById(R.id.idTVBot)
+    class BotViewHolder(itemView: View) : MessageViewHolder(itemView) {
+        val botTV: TextView = itemView.findViewById(R.id.idTVBot)
+
+        // Bot text is set as-is, so tags in it show literally.
+        override fun bind(message: MessageModel) {
+            botTV.setText(message.message)
         }
     }
 
-    class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val userTV: TextView
+    class UserViewHolder(itemView: View) : MessageViewHolder(itemView) {
+        val userTV: TextView = itemView.findViewById(R.id.idTVUser)
 
-        init {
-            userTV = itemView.findViewById(R.id.idTVUser)
+        // User text is parsed as HTML, so tags in it render as formatting.
+        override fun bind(message: MessageModel) {
+            userTV.setText(Html.fromHtml(message.message))
         }
     }
 }
